The seven document size counters (Bytes, Words, Pages, Characters, CharactersWithSpaces, Lines and Paragraphs) each spell out the same type, access level and tags in the descriptor list. Nothing keeps them in step except a comment on Bytes, so one can easily drift from the others. Define what they share in a single place. Names, order, types, access and tags must stay exactly as they are.

In the descriptor list, seven entries differ only in their name. Bytes, Words, Pages, Characters, CharactersWithSpaces, Lines and Paragraphs are each built with MetadataPropertyType.Integer, PropertyAccessLevels.Full and the same three tags: size from the technical group, then statistic and built-in from the document group. Bytes stands near the top, between Author and Category, while the other six sit at the end, with HeadingPairs between CharactersWithSpaces and Lines. The only thing tying them together is a comment on Bytes saying that they share tags. Anyone changing the tags has to find all seven long lines, and a missed one would still compile and simply stop turning up in a tag search with the rest.

I want the shared definition to be code instead of a remark, so a small private method takes the name and returns the descriptor, and each of the seven entries becomes a short add call. A loop over an array of names would be shorter still, but the counters are not contiguous: Bytes comes early and HeadingPairs interrupts the later group. Looping would mean either moving entries or running several loops, and the list keeps its entries in the order they are added, so I prefer one visible add per property. I also considered a broader helper for every entry that ends in the built-in tag. That one would need the type and the leading tags as parameters, which saves little and hides what distinguishes Author from Category.

The method is static because it needs nothing from the instance. That also keeps it safe if the base class asks for the descriptor list during construction, which it probably does, though I have not confirmed it. Its name has to be distinctive, since the calls are made inside an anonymous subclass of PropertyArrayList, where an inherited method of the same name would be found first. It creates a new PropertyDescriptor on every call, just as the inline expressions do, so no descriptor ends up shared between packages.

The explanation on Bytes belongs with the shared definition, so it moves there. Its wording needs care: it says that a search by any of the three tags returns all seven, but the built-in tag is also on Author, Category and the other neighbours, so that search returns more than the counters. The new comment limits the claim to the size and statistic tags. HeadingPairs and Security stay on the short constructor with their read-only tag, because they are not counters.

For "Lines", the present expression gives an Integer descriptor with Full access tagged size, statistic, built-in; passing "Lines" to the method gives the same values in the same tag order. "Bytes" likewise keeps its place directly after Author. A useful test would walk the descriptor list, check the full sequence of names, and assert type, access level and tags for each of the seven, plus that HeadingPairs does not carry the statistic tag.

@@ -499,10 +499,7 @@
         return new PropertyArrayList<PropertyDescriptor>()
         {{
             add(new PropertyDescriptor("Author", MetadataPropertyType.String, PropertyAccessLevels.Full, DublinCoreTags.getPerson().getCreator(), DublinCoreTags.getDocument().getBuiltIn()));
-            // Bytes shares the size, statistic and built-in tags with Words, Pages, Characters,
-            // CharactersWithSpaces, Lines and Paragraphs. A search by any of these tags returns
-            // all seven.
-            add(new PropertyDescriptor("Bytes", MetadataPropertyType.Integer, PropertyAccessLevels.Full, DublinCoreTags.getTechnical().getSize(), DublinCoreTags.getDocument().getStatistic(), DublinCoreTags.getDocument().getBuiltIn()));
+            add(createStatisticDescriptor("Bytes"));
             add(new PropertyDescriptor("Category", MetadataPropertyType.String, PropertyAccessLevels.Full, DublinCoreTags.getContent().getCategory(), DublinCoreTags.getDocument().getBuiltIn()));
             add(new PropertyDescriptor("Comments", MetadataPropertyType.String, PropertyAccessLevels.Full, DublinCoreTags.getContent().getComment(), DublinCoreTags.getDocument().getBuiltIn()));
             add(new PropertyDescriptor("Company", MetadataPropertyType.String, PropertyAccessLevels.Full, DublinCoreTags.getCorporate().getCompany(), DublinCoreTags.getDocument().getBuiltIn()));
@@ -528,16 +525,32 @@
             // query matches both.
             add(new PropertyDescriptor("LinksUpToDate", MetadataPropertyType.Boolean, PropertyAccessLevels.Full, DublinCoreTags.getContent().getStatus(), DublinCoreTags.getDocument().getBuiltIn()));
             add(new PropertyDescriptor("TitlesOfParts", MetadataPropertyType.StringArray, PropertyAccessLevels.Read, DublinCoreTags.getContent().getPartTitles(), DublinCoreTags.getDocument().getBuiltIn(), DublinCoreTags.getDocument().getReadOnly()));
-            add(new PropertyDescriptor("Words", MetadataPropertyType.Integer, PropertyAccessLevels.Full, DublinCoreTags.getTechnical().getSize(), DublinCoreTags.getDocument().getStatistic(), DublinCoreTags.getDocument().getBuiltIn()));
-            add(new PropertyDescriptor("Pages", MetadataPropertyType.Integer, PropertyAccessLevels.Full, DublinCoreTags.getTechnical().getSize(), DublinCoreTags.getDocument().getStatistic(), DublinCoreTags.getDocument().getBuiltIn()));
-            add(new PropertyDescriptor("Characters", MetadataPropertyType.Integer, PropertyAccessLevels.Full, DublinCoreTags.getTechnical().getSize(), DublinCoreTags.getDocument().getStatistic(), DublinCoreTags.getDocument().getBuiltIn()));
-            add(new PropertyDescriptor("CharactersWithSpaces", MetadataPropertyType.Integer, PropertyAccessLevels.Full, DublinCoreTags.getTechnical().getSize(), DublinCoreTags.getDocument().getStatistic(), DublinCoreTags.getDocument().getBuiltIn()));
+            add(createStatisticDescriptor("Words"));
+            add(createStatisticDescriptor("Pages"));
+            add(createStatisticDescriptor("Characters"));
+            add(createStatisticDescriptor("CharactersWithSpaces"));
             // HeadingPairs and Security use the short constructor, with no type or access level
             // given. They are tagged built-in and read-only.
             add(new PropertyDescriptor("HeadingPairs", DublinCoreTags.getDocument().getBuiltIn(), DublinCoreTags.getDocument().getReadOnly()));
-            add(new PropertyDescriptor("Lines", MetadataPropertyType.Integer, PropertyAccessLevels.Full, DublinCoreTags.getTechnical().getSize(), DublinCoreTags.getDocument().getStatistic(), DublinCoreTags.getDocument().getBuiltIn()));
-            add(new PropertyDescriptor("Paragraphs", MetadataPropertyType.Integer, PropertyAccessLevels.Full, DublinCoreTags.getTechnical().getSize(), DublinCoreTags.getDocument().getStatistic(), DublinCoreTags.getDocument().getBuiltIn()));
+            add(createStatisticDescriptor("Lines"));
+            add(createStatisticDescriptor("Paragraphs"));
             add(new PropertyDescriptor("Security", DublinCoreTags.getDocument().getBuiltIn(), DublinCoreTags.getDocument().getReadOnly()));
         }};
     }
+
+    /**
+     * Describes one of the document size counters: Bytes, Words, Pages, Characters,
+     * CharactersWithSpaces, Lines or Paragraphs. They differ only in name, so a search by the
+     * size or statistic tag returns all seven.
+     */
+    private static PropertyDescriptor createStatisticDescriptor(String name)
+    {
+        return new PropertyDescriptor(
+                name,
+                MetadataPropertyType.Integer,
+                PropertyAccessLevels.Full,
+                DublinCoreTags.getTechnical().getSize(),
+                DublinCoreTags.getDocument().getStatistic(),
+                DublinCoreTags.getDocument().getBuiltIn());
+    }
 }
